The visitor details screen shows two phone numbers, 联系手机 for the visitor and 被访人电话 for the person visited, but only as plain text. An employee who needs to reach either of them has to memorise or retype the number in the phone app. Tapping either number should open the system dialler with it filled in, leaving the employee to start the call, and the number should look tappable. Row order and wording stay as they are. A value that is empty or isn't a single phone number stays an ordinary row, and a device with no dialler gets a short message.

The screen builds every line through one helper, addRow, which creates a TextView, sets its text to the label, a full-width colon and the value, and adds it to laContent. The two phone values go through exactly the same call as names and companies, so nothing in the row knows that its value is a number someone may want to call. The helper returns nothing either, so the caller has no handle on the view to give it behaviour afterwards.

That is an awkward gap for this particular screen. The details of a visit are likely opened while the visitor is on the way or waiting, and calling one of the two people is the obvious next step. I want those two rows to lead straight to the dialler and leave the other rows alone.

I keep addRow as the single place where a row is built and let it return the TextView it has just added. The existing calls ignore the result and keep working. A second helper, addPhoneRow, calls it first and then adds the tap behaviour and an underline on the number. This way the padding, the colon and the null handling are not copied into a second row builder, and a phone row cannot drift away from its neighbours in wording.

The lighter option would be to turn on automatic phone links for the text view. I decide against it because the platform then guesses what counts as a number from the text, and the guess can vary between devices. Applied inside addRow it would also reach rows such as the visit dates, where a run of digits is not something to dial. Choosing the two rows by name is explicit, and the rule for what is dialable sits in this class where it can be read.

The values are most likely typed by people, so I can't assume clean digits. Before offering a tap I strip white space, parentheses and hyphens, then require an optional plus followed by 3 to 15 digits. The lower bound leaves short internal extensions of three digits usable. The upper bound matters when two mobile numbers are typed with a space between them: without it they would collapse into one 22-digit string and be offered as a single wrong number. I write the digit class as 0 to 9 because the platform's regular expressions can match digits from other scripts under the shorthand.

Take a 联系手机 value of "021-5550 1234". At present the row reads 联系手机：021-5550 1234 and a tap on it does nothing. Afterwards the row reads the same, with the number part underlined, and a tap opens the dialler with 02155501234. The text shown is still the value as recorded; only the string handed to the dialler is cleaned up.

Now take a masked value, "138****1234". Today it is shown as it stands, and it stays exactly so. The asterisks survive the stripping, the pattern rejects the result, and addPhoneRow returns before it touches the view. A null value behaves alike: addRow prints the label and colon with nothing after them, and no tap is attached. I prefer this to a tap that fills the dialler with something that can't be called.

For the call itself I use the dial action and not the direct call action. Dialling only opens the phone app with the number filled in, so it needs no runtime permission, and the employee still has to press call, which guards against an accidental touch. Building the address with Uri.fromParts lets the platform encode the number instead of my joining strings by hand.

Some tablets have no app that handles that action, and starting the activity then throws ActivityNotFoundException. I catch it and show a toast through MyApplication, the way this class already reports an empty reply. Asking the package manager beforehand looks tidier, but on newer Android versions that query can come back empty unless the manifest declares it, which would block the feature on phones that do have a dialler. Trying and catching has no such trap.

Repeated delivery needs no extra care. The rows are cleared before they are filled, so the listeners go away with their views and each new row gets its own. VisitorFragment opens this screen through show with the record id, and that entry point isn't involved. The underline starts one character after the label because addRow puts a single colon there, and I note that dependency in a comment, since a change to the separator would shift it. The comments describing the screen also need to mention the tap.

A test should pin down the conversion first: a hyphenated number, one with a leading plus, a three-digit extension, a masked value, two numbers in one field, an empty string and null. On the screen itself I would check that tapping 联系手机 and 被访人电话 sends the dial action with the matching number, that a row with a masked number is not clickable, and that the rows keep their present order and text. A last case with no dialler installed should end in the toast and leave the screen open.

@@ -1,12 +1,18 @@
 /*
  * Fetches one visitor record by the id passed in the intent and renders it as a column of
- * label-and-value text rows built in code. Only the first record of the reply is used. An empty
+ * label-and-value text rows built in code. A tap on either of the two phone rows opens the system
+ * dialler with the number filled in. Only the first record of the reply is used. An empty
  * reply or a failed request shows a toast and leaves the content unchanged.
  */
 package com.welvivex.gelink.employee.activities.home.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +26,7 @@
 import java.util.List;
 
 /**
- * 员工端访客详情：按id拉取访客单并逐行展示。
+ * 员工端访客详情：按id拉取访客单并逐行展示，点击电话可跳转拨号。
  */
 public class VisitorDetailsActivity extends Activity implements DataSource.Callback<Lobbyvisitor> {
     /**
@@ -65,10 +71,10 @@
         // Clearing first keeps the rows from doubling if the data is delivered again.
         laContent.removeAllViews();
         addRow("访客姓名", v.getNew_visitor());
-        addRow("联系手机", v.getNew_mobile());
+        addPhoneRow("联系手机", v.getNew_mobile());
         addRow("访客公司", v.getNew_visitorcompany());
         addRow("被访人", v.getNew_visitorappuseridname());
-        addRow("被访人电话", v.getNew_tomobile());
+        addPhoneRow("被访人电话", v.getNew_tomobile());
         addRow("被访公司", v.getNew_visitcompanyname());
         addRow("来访人数", v.getNew_visitpeople());
         addRow("来访事由", v.getNew_visitpurpose());
@@ -86,7 +92,10 @@
         MyApplication.showToast(msg);
     }
 
-    private void addRow(String label, Object value) {
+    /**
+     * Adds one label-and-value row and returns its view, so that a caller can add behaviour to it.
+     */
+    private TextView addRow(String label, Object value) {
         TextView tv = new TextView(this);
         // 12 dp converted to pixels: at a density of 2.0 this is 24 px. Padding is set on the
         // left, top and right only, so the top padding alone separates the rows.
@@ -95,5 +104,46 @@
         // A null value prints as nothing after the colon, so the label still shows.
         tv.setText(label + "：" + (value == null ? "" : value));
         laContent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a row whose number opens the dialler on a tap. The wording is the same as from addRow;
+     * a value that is not a single phone number stays an ordinary row.
+     */
+    private void addPhoneRow(String label, Object value) {
+        TextView tv = addRow(label, value);
+        String number = toDialNumber(value);
+        if (number == null) {
+            return;
+        }
+        // addRow puts one colon between label and value, so the number starts right after it.
+        int start = label.length() + 1;
+        SpannableString text = new SpannableString(tv.getText());
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        tv.setOnClickListener(v -> dial(number));
+    }
+
+    /**
+     * Strips the usual separators and returns the number to dial, or null if what is left is not
+     * one phone number. The upper limit rejects two numbers typed into the same field.
+     */
+    private static String toDialNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.showToast("未找到拨号应用");
+        }
     }
 }
